The similarity matrix table does not always show what its own comment promises. The cells are formatted with the machine's default locale, so on a French system 0.12345 shows as "0,123" instead of "0.123". Tiny negative similarities, and negative zero, show as "-0". The table should always use a dot as the decimal separator and show such values as a plain "0".

The matrix view in symetriqueTableVisualize builds its cell text with new DecimalFormat("0.###"). That constructor takes its symbols from the default locale. The comment above it says 0.12345 shows as "0.123" and 1.0 as "1", but that only holds where the default locale uses a dot. The code's Javadoc comments are in French, so a French locale is a likely setup, and there the same value shows as "0,123". The same matrix then reads differently depending on the machine it is shown on.

The second flaw comes from DecimalFormat keeping the sign of values that round to zero. With three fraction digits and the default HALF_EVEN rounding, -0.0002 becomes "-0", and -0.0 also becomes "-0". Similarity measures can easily give -0.0 or tiny negative values from floating-point noise, so the upper triangle can hold a scattering of "-0" cells next to "0" cells for what is really the same value.

For the locale, I pass DecimalFormatSymbols.getInstance(Locale.ROOT) to the DecimalFormat constructor. This fixes the decimal separator to a dot and the minus sign to a plain hyphen, whatever the user's settings. I considered Locale.US, but ROOT expresses "no locale" more honestly.

For the sign, I first considered clamping values close to zero before formatting, for example anything whose absolute value is below 0.0005. That threshold would have to match the pattern and the rounding mode exactly, and at the half-way point it is fragile in binary floating point. The string-based check is exact instead. Once the symbols are fixed, any negative value that rounds to zero formats as exactly "-0", so I replace that one string with "0". The check only works because the symbols are pinned; with a locale-dependent minus sign it could miss.

The rest of the method stays as it is. The table is sized from similarityMatrix.length, only cells with i < j are filled, and the header is hidden. The inner loop body grows to several statements, so it needs braces. The comment about the format is updated to mention that the dot holds in every locale. The only other change is two new imports, DecimalFormatSymbols and Locale.

Some examples. 0.12345 under a French default locale gives "0,123" today and "0.123" afterwards. Under an English locale it gives "0.123" both times. -0.0002 gives "-0" today and "0" afterwards. -0.25 stays "-0.25", and 1.0 stays "1". A test should set Locale.setDefault to Locale.FRANCE, fill a small matrix with 0.12345, -0.0002 and -0.0, read the cells back from the JTable in the pane's viewport, and expect "0.123", "0" and "0". It should then restore the previous default locale.

@@ -3,8 +3,10 @@
 import lorreZa.Concept;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -29,15 +31,22 @@
 		jScrollPaneMatrixSimilarity.setViewportView(jTable);
 		
 		// At most three decimals and no trailing zeros, e.g. 0.12345 shows as "0.123" and 1.0 as
-		// "1".
-		NumberFormat nf = new DecimalFormat("0.###");
+		// "1". The symbols are fixed so the decimal separator is a dot whatever the default
+		// locale is.
+		NumberFormat nf = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		
 		// Only the upper triangle above the diagonal is filled, so the diagonal and the mirrored
 		// lower half stay blank. Each row of the matrix must have at least as many entries as
 		// there are rows.
 		for(int j=1; j<similarityMatrix.length; j++){
-			for(int i=0; i<j; i++)
-				jTable.setValueAt(nf.format(similarityMatrix[i][j]), i, j);
+			for(int i=0; i<j; i++){
+				String text = nf.format(similarityMatrix[i][j]);
+				// Negative values that round to zero (and -0.0) would otherwise show as "-0".
+				if(text.equals("-0")){
+					text = "0";
+				}
+				jTable.setValueAt(text, i, j);
+			}
 		}
 	
 	}
